Each directory row works out the kind of its file twice. The label does it when the row is bound, and the "more" button does it again by looking the file up by position when it is clicked. The two can disagree, so the popup might get a different file or kind than the row shows. Bind and click should share one lookup of the file and its kind. As a visible effect, a more-click during a pending layout then reports the row's file instead of failing on an invalid position.

Today `onBindViewHolder` fetches `files.get(position)`, sets the name, and calls `ItemTypes.of(file)` to choose between `R.string.type_directory` and `R.string.type_music` for `pathText`. The more button's listener in `DirectoryViewHolder` does its own work on every click. It calls `getFile(getAdapterPosition())` and then `ItemTypes.of(file)` again, and the comment above it says so outright. So the same decision, which file a row stands for and what kind it is, lives in two places that never talk to each other. Nothing ties them together except the hope that the list and the file system have not changed between bind and click.

That hope is thin. The files list is shared with the caller: the fragment pulls it out through `getFiles` and can change it before a notify redraws the rows. In that window the more button would look up whatever file now sits at that position, not the one whose name is on screen. `ItemTypes.of` probably inspects the file itself, for example whether it is a directory. If so, a folder that changes between bind and click could be labelled one way and reported to `showPopup` another way. There is also `getAdapterPosition` returning -1 while a layout is pending. In that case `getFile(-1)` throws an `IndexOutOfBoundsException` out of a click handler.

I want the holder to own a small `bind(File)` step that records the file, works out the kind once, and fills both text views from those values. The more button then simply reports the recorded file and kind. `onBindViewHolder` shrinks to `holder.bind(getFile(position))`. I considered a static helper that only wraps `ItemTypes.of` and the label choice. It would remove the textual repetition but keep the two independent lookups, which is the real weakness. The item click stays position-based because `OnItemClickListener` takes a position and the fragment resolves it with `adapter.getFile(position)`. Its comment about `getAdapterPosition` stays true.

For example, suppose row 2 is bound to a folder "Albums" and then, before any notify, the caller removes element 0 of the shared list. Under the present lines, tapping the more button on the "Albums" row calls `getFile(2)` and reports whichever file has slid into slot 2, along with that file's kind. Under the new lines it reports "Albums" with the `DIRECTORY` kind already used for its "type_directory" label. In the ordinary case, a freshly bound row with an unchanged list, both versions report the same file and kind, so `showPopup` receives what it does today.

A holder is always bound before it is shown, so the recorded file is never null when a click can happen. `setFiles` still calls `notifyDataSetChanged`, so every visible row rebinds and picks up its new file and kind. The comment about the kind being worked out on each click becomes false and has to go. Its replacement describes the per-bind lookup shared by the label and the button. A test should bind a holder, mutate the list without notifying, click the more button, and assert that the listener receives the bound file and its kind. A second test should check that the label and the reported kind always agree.

@@ -43,6 +43,10 @@
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
         public ItemFolderListLayoutBinding binding;
+        // The file and kind this row was last bound to; the more button reports these so it
+        // always matches what the row shows.
+        private File file;
+        private ItemTypes.Kind kind;
 
         public DirectoryViewHolder(View itemView) {
             super(itemView);
@@ -50,11 +54,17 @@
             // getAdapterPosition is the row's current position, so a click still hits the right
             // file after rows move.
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, getAdapterPosition()));
-            binding.moreImage.setOnClickListener(v -> {
-                File file = getFile(getAdapterPosition());
-                // The kind is worked out again from the file on each click.
-                onMoreClickListener.onMoreClick(v, file, ItemTypes.of(file));
-            });
+            binding.moreImage.setOnClickListener(v -> onMoreClickListener.onMoreClick(v, file, kind));
+        }
+
+        void bind(File file) {
+            this.file = file;
+            // The kind is worked out once per bind and shared by the label and the more button.
+            kind = ItemTypes.of(file);
+            binding.nameText.setText(file.getName());
+            // pathText shows a label, not the path: type_directory for folders and type_music for
+            // anything else.
+            binding.pathText.setText(kind == ItemTypes.Kind.DIRECTORY ? R.string.type_directory : R.string.type_music);
         }
     }
 
@@ -67,11 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position) {
-        File file = files.get(position);
-        holder.binding.nameText.setText(file.getName());
-        // pathText shows a label, not the path: type_directory for folders and type_music for
-        // anything else.
-        holder.binding.pathText.setText(ItemTypes.of(file) == ItemTypes.Kind.DIRECTORY ? R.string.type_directory : R.string.type_music);
+        holder.bind(getFile(position));
     }
 
     @Override
